The person lists this table returns (all persons, everyone except the signed-in user, supported quitters and supporters) are meant to come back sorted by first name, but every column is stored encrypted. The database therefore orders rows by ciphertext, and friends and supporters appear in an order that has nothing to do with their names. These lists should come back alphabetically by decrypted first name, then last name, ignoring letter case. Which rows are returned, and how errors are swallowed, should stay as they are. The only difference should be the order of the entries.

Four public methods return lists of persons: getOtherPersons, getSupportedQuitters, getSupporters and getAllPersons. Each runs a distinct query on personTable with "firstName" as the orderBy argument. Each then walks the cursor with the same moveToFirst / do / moveToNext loop and appends readPerson(cursor) for every row. The orderBy clause looks as though it sorts people by name, but the stored firstName is ciphertext produced by CipherUtil.encrypt. The same is true of every other column, as readPerson shows by decrypting each one. SQLite compares those stored strings, so the order follows the encrypted values and not the names.

As an example, take two rows whose decrypted first names are "bob" and "Alice". Today they come back in whichever order their ciphertexts happen to compare. Bob may well be listed before Alice, and adding a third person can reshuffle the whole list in a way no user can predict. With the change, the result is always Alice, then bob, because the comparison is made on the plaintext and ignores case.

Decrypting inside SQL is not an option, so the sort has to happen in Java after the rows are read. There are two places it could go. One is after the fact, on the returned list, through Person getters. The other is while reading, using values I decrypt myself from the cursor. This class never calls a getter for first or last name on Person. It only calls getJanrainId and toContentValues, so I would rather not rely on accessors whose existence I have not checked here. The cursor is already at hand, and the file already decrypts columns with CipherUtil.decrypt and AppUtils.getColumnIndex in exactly this way. I therefore read the sort keys from the row at the same time as readPerson builds the Person.

The four loops are identical, so I replace them with one private helper, readPersonsSorted(cursor, persons). For each row it calls readPerson and then decrypts firstName and lastName into a small private holder, SortedPerson, that pairs the keys with the Person. Once the rows are read it sorts the holders and appends their persons to the caller's list. Every call site then becomes a null check on the cursor, the helper call and cursor.close(). The queries themselves stay untouched, including their selection strings, their bound or quoted encrypted ids and the distinct flag. The same rows are returned as before.

Error handling is the subtle part. The getAllPersons comment promises that when readPerson throws on some row, the catch ends the loop and the list keeps the rows read before it. The same holds, unstated, for the other three methods, since they add to the list as they go. If the helper sorted only after a clean read, an exception midway would drop the rows already read, and the lists would silently get shorter on error. I put the sort and the copy into the caller's list in a finally block. The rows read before the failure are added, in name order, and the exception then still propagates to the caller's catch, which swallows it as before. The cursor is closed by each caller's existing finally block, as it is today.

The sort keys need care with nulls. CipherUtil.decrypt is already fed a null in lookupProfilePhotoPath, and that code then checks the result for null, so decrypt probably returns null for a null or unreadable value. A null first or last name would make compareToIgnoreCase throw inside the finally block and hide the real result. The key helper therefore maps null to the empty string, and such a person sorts ahead of everyone with a name.

For the comparison itself I use an anonymous Comparator, the same style as the OnBitmapLoadedListener in loadProfileImage. It compares first names with compareToIgnoreCase and falls back to last names when the first names are equal. Collections.sort is stable, so two people with identical names keep the order the cursor gave them. For "Ann Zed" and "ann Young", the first names tie ignoring case, so the last names decide and Young comes before Zed. Under the current code their relative position depends only on ciphertext.

I leave the "firstName" orderBy argument in the four queries. It no longer decides the final order, but removing it gains nothing. Any rows that tie on both names keep the cursor order it produces, so nothing about the returned row set moves.

I also leave findPerson and personExists alone. findPerson keeps the last matching row, and personExists only counts rows, so neither is a list anyone reads in order. If several rows share a janrainID, the one findPerson keeps still depends on the ciphertext order, as it does now. The task is about the lists shown to users.

Callers are unaffected apart from the order. FriendSyncManager takes getOtherPersons only to hand it to removePersons, where order is irrelevant. FriendsQuitterFragment and SupporterFriendsFragment read getAllPersons, probably to fill lists, and they gain a readable order. The return types stay ArrayList<Person>, and the empty-list behaviour is unchanged: with no signed-in user, getOtherPersons and getSupportedQuitters still throw on currentPerson.getJanrainId() before any reading and return empty lists.

The getAllPersons comment says "ordered by firstName" and describes the partial-read rule, so I rewrite it to say the order comes from the decrypted names and that rows read before a failure are still kept, now sorted. No other comment in those methods speaks about order. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should insert persons whose names are chosen so that alphabetical and ciphertext order plausibly differ. It should then check that all four list methods return them by first name with case ignored, that a tie on first name is broken by last name, and that a row with an undecryptable or missing first name comes first. It should also pin the error path: a table whose third row has a non-numeric registrationTimestamp should still yield the first two persons, in name order.

@@ -31,6 +31,8 @@
 import com.pelletix.us.QuittersCircle.model.person.PersonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonTable extends DatabaseConnection {
 
@@ -99,6 +101,64 @@
     }
 
     /**
+     * Orders persons by decrypted first name, then by decrypted last name, ignoring letter case.
+     */
+    private static final Comparator<SortedPerson> NAME_ORDER = new Comparator<SortedPerson>() {
+        @Override
+        public int compare(SortedPerson a, SortedPerson b) {
+            int result = a.firstName.compareToIgnoreCase(b.firstName);
+            return result != 0 ? result : a.lastName.compareToIgnoreCase(b.lastName);
+        }
+    };
+
+    /**
+     * A person read from a row together with its decrypted name columns, used only for sorting.
+     */
+    private static final class SortedPerson {
+        final Person person;
+        final String firstName;
+        final String lastName;
+
+        SortedPerson(Person person, String firstName, String lastName) {
+            this.person = person;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Decrypts one column for use as a sort key. A null result becomes "", so such a person sorts
+     * ahead of everyone with a name.
+     */
+    private String readSortKey(Cursor cursor, String column) {
+        String value = CipherUtil.decrypt(DatabaseHelper.getPassword1(), DatabaseHelper.getPassword2(), cursor.getString(AppUtils.getColumnIndex(cursor, column)));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads every row of the cursor into persons, ordered by decrypted name. The stored columns
+     * are encrypted, so an SQL order by firstName follows the ciphertext, not the name. The rows
+     * are sorted and added in the finally block, so when readPerson throws part way, the rows read
+     * before it are still added, sorted, before the exception reaches the caller.
+     */
+    private void readPersonsSorted(Cursor cursor, ArrayList<Person> persons) {
+        ArrayList<SortedPerson> entries = new ArrayList<SortedPerson>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Person person = readPerson(cursor);
+                    entries.add(new SortedPerson(person, readSortKey(cursor, "firstName"), readSortKey(cursor, "lastName")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            Collections.sort(entries, NAME_ORDER);
+            for (SortedPerson entry : entries) {
+                persons.add(entry.person);
+            }
+        }
+    }
+
+    /**
      * Insert a person into Person Database
      *
      * @param person
@@ -421,12 +481,8 @@
                     null, null, "firstName", null);
             
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        persons.add(readPerson(cursor));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                readPersonsSorted(cursor, persons);
+                cursor.close();
             }
         } catch (Exception ignored) {
         } finally {
@@ -455,12 +511,8 @@
                     null, null, "firstName", null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        persons.add(readPerson(cursor));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                readPersonsSorted(cursor, persons);
+                cursor.close();
             }
         } catch (Exception ignored) {
         } finally {
@@ -485,12 +537,8 @@
                     null, null, "firstName", null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        persons.add(readPerson(cursor));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                readPersonsSorted(cursor, persons);
+                cursor.close();
             }
         } catch (Exception ignored) {
         } finally {
@@ -508,8 +556,9 @@
      * @return ArrayList<Person>
      */
     public ArrayList<Person> getAllPersons() {
-        // Reads every row, distinct and ordered by firstName. If readPerson throws on any row, the
-        // catch ends the loop, and the list keeps only the rows read before it.
+        // Reads every distinct row, ordered by decrypted first name and then last name, ignoring
+        // case. If readPerson throws on any row, the catch ends the reading, and the list keeps
+        // only the rows read before it, still in name order.
         ArrayList<Person> persons = new ArrayList<Person>();
         SQLiteDatabase sqlitedatabase = getDatabase();
         Cursor cursor = null;
@@ -518,12 +567,8 @@
                     null, null, null, "firstName", null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        persons.add(readPerson(cursor));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                readPersonsSorted(cursor, persons);
+                cursor.close();
             }
         } catch (Exception ignored) {
         } finally {
